An A2A proxy built from APIM's `ApiEntity` is mapped from nothing but its id, name and status. The entity also holds the API's listeners and endpoint groups, so the context path and endpoint target are within reach but get dropped. Code that starts from an `ApiEntity` therefore cannot show where a proxy is exposed or what it points at.

Make it possible to obtain the proxy from an `ApiEntity` with its context path and target filled in, read by the same rules as for a deployed definition. The existing lightweight mapping must keep its signature and results.

The mapping from `ApiEntity` today is a single call to `A2aProxy.fromApim` with `source.getId()`, `source.getName()` and the status derived from `source.getState()`. Nothing else is taken from the entity. The class comment says as much when it states that only the running/stopped projection of its state is carried. Whatever the entity knows about listeners or endpoints is lost at this point, and a caller cannot ask for it.

This matters because the same domain model comes out of two sources. I know the A2A repository maps an `Api` record together with a parsed definition and an `ObjectMapper`, while the search provider maps each `ApiEntity` through the one-argument method. Proxies that come from search therefore probably arrive without a path or target, while those from the repository have both. The entity already carries the two structures needed, so the gap is in the mapping and not in the data.

The tempting shortcut is to widen the existing one-argument method. I do not want that, for two reasons. The target sits inside the endpoint's JSON configuration, so reading it takes an `ObjectMapper` that this method does not receive. Filling in only the context path would be possible, but it would silently change what present callers get and still leave the model half complete. An overload that takes the entity and the mapper is additive: the one-argument call still compiles and still runs the same `fromApim` line. The two signatures differ in arity, so no existing call becomes ambiguous.

The next question is how to read the two values. Walking listeners and endpoint groups directly here would create a second set of rules for which listener or endpoint wins, and the two could drift apart. `V4HttpApiDefinitionAdapter` already has `extractContextPath` and `extractEndpointConfigurationField`, and both accept a v4 definition. The entity uses the same listener and endpoint group types as that definition, so I can put its two lists into a fresh definition object and pass it to the same extraction. That object exists only for the read, so I leave its other fields unset. I expect the extraction to look at nothing beyond those two lists, which is worth confirming in that adapter.

Take an entity with id `a1`, name `Planner`, state `STARTED`, an HTTP listener on `/planner` and an endpoint whose configuration is `{"target":"backend-a"}`. The present mapping hands over `a1`, `Planner` and `RUNNING`, and neither `/planner` nor `backend-a` is passed on. Through the new overload, the model should be built from `a1`, a null second component, `/planner`, `Planner`, `RUNNING` and `backend-a`. The second component stays null deliberately, because I have no value from the entity to put there.

An entity may also carry neither list. For an entity `a2` in state `STOPPED` with both lists null, the helper returns a null definition instead of an empty shell. The extraction then takes the path it uses when no definition is deployed, and the proxy still comes back with its id, name and `STOPPED`. If only one list is null, I still build the definition, so that the half that is present is not thrown away. The extraction then sees one null list, much as it probably would with a parsed definition that lacks that part.

The comments need to keep up. The class overview gets an entry for the enriched entity mapping, and the one-argument method's description should say plainly that it passes on neither the context path nor the target, so a reader can choose between the two. The search provider does not benefit until it calls the overload with a mapper; that is a separate step, and nothing here forces it.

Tests should pin the enriched case with exact values for path, target and status, and the case where both lists are null. One more should assert that an `Api` record with a definition and an `ApiEntity` holding the same listeners and endpoint groups yield the same path and target, since that agreement is the reason for sharing the extraction. A check on the one-argument mapping should confirm that it still yields the plain id, name and status view.

@@ -30,6 +30,9 @@
  *       from the v4 definition.</li>
  *   <li>{@link #toCoreModel(ApiEntity)} — from APIM's {@link ApiEntity}; only the
  *       running/stopped projection of its state is carried.</li>
+ *   <li>{@link #toCoreModel(ApiEntity, ObjectMapper)} — the same view enriched with
+ *       the context path and endpoint target read from the entity's own listeners and
+ *       endpoint groups.</li>
  *   <li>{@link #toCoreDetail(Api, io.gravitee.definition.model.v4.Api, ObjectMapper)}
  *       — the detail, from the APIM {@link Api} entity plus its v4
  *       {@link io.gravitee.definition.model.v4.Api definition}. {@code phases}
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Maps APIM's {@link ApiEntity} to its A2A proxy domain model.
+     * Maps APIM's {@link ApiEntity} to its A2A proxy domain model — the lightweight
+     * view, which passes on neither the context path nor the endpoint target.
      *
      * <p>{@code status} is read from the entity's flat {@code state}
      * ({@code STARTED} → running, else stopped).</p>
@@ -94,6 +98,28 @@
      */
     public static A2aProxy toCoreModel(ApiEntity source) {
         return A2aProxy.fromApim(source.getId(), source.getName(), toStatus(source.getState()));
+    }
+
+    /**
+     * Maps APIM's {@link ApiEntity} to its A2A proxy domain model, enriched with the
+     * context path and endpoint target carried by the entity's own listeners and
+     * endpoint groups.
+     *
+     * @param source       the APIM {@link ApiEntity} record
+     * @param objectMapper the JSON mapper reading {@code endpointGroups[].endpoints[].configuration}
+     * @return the {@link A2aProxy} domain model; never {@code null}
+     */
+    public static A2aProxy toCoreModel(ApiEntity source, ObjectMapper objectMapper) {
+        var v4Definition = toV4Definition(source);
+        // The second component is always null on this path too.
+        return new A2aProxy(
+            source.getId(),
+            null,
+            V4HttpApiDefinitionAdapter.extractContextPath(v4Definition),
+            source.getName(),
+            toStatus(source.getState()),
+            V4HttpApiDefinitionAdapter.extractEndpointConfigurationField(v4Definition, "target", objectMapper)
+        );
     }
 
     /**
@@ -164,6 +190,22 @@
         };
     }
 
+    /**
+     * Gathers the {@link ApiEntity}'s listeners and endpoint groups into a v4 definition, so that
+     * {@link V4HttpApiDefinitionAdapter} reads them by the same rules as a deployed one. Returns
+     * {@code null} when the entity carries neither, the same as when no definition is deployed.
+     */
+    static io.gravitee.definition.model.v4.@Nullable Api toV4Definition(ApiEntity source) {
+        if (source.getListeners() == null && source.getEndpointGroups() == null) {
+            return null;
+        }
+        // Only the two parts needed for the extraction are set; the object serves that read alone.
+        var v4Definition = new io.gravitee.definition.model.v4.Api();
+        v4Definition.setListeners(source.getListeners());
+        v4Definition.setEndpointGroups(source.getEndpointGroups());
+        return v4Definition;
+    }
+
     /** Bridging an APIM {@link Date} (the {@link Api} record) onto a core {@link Instant}. */
     static @Nullable Instant toInstant(@Nullable Date date) {
         // Missing timestamps stay null rather than defaulting to a point in time.
